On the club search screen, a term made only of spaces counts as a real search: it opens the details screen and is saved as a blank tag. A term typed with a stray space before or after it is also saved separately from the same term without one. Whitespace around a typed term, including the full-width space of Chinese keyboards, should not count, either for the search or for the history. Blank-only input should be refused like empty input. Already saved blanks and duplicates should disappear from the tags, and the history section should stay hidden when no term is left.

The guard in onSearchViewDoSearch is s.length() > 0, so it only catches a string with no characters at all. Two spaces have length 2 and pass it. From there, as the class comment describes, the term is put first in the history, the whole list is saved under club_history_search, and ClubSerachDetailsActivity starts with it. The user gets a search for nothing and, on return, a tag with no readable text that can be tapped again.

The second symptom has the same cause. The listener drops an entry with the same name before adding the term, and "the same" means the raw string. If the history holds 湿疹 and the user enters 湿疹 with a trailing space, nothing matches and both stay. They look alike as tags. Each also takes a place in a list that addBeanToList cuts back when its size reaches 11, so such variants push out terms the user really wants to see again.

The fix belongs at the top of the listener, before the length check. If I clean the incoming text there and let the rest of the method work on the cleaned value under the existing name s, the guard, the duplicate check, the saved entry and the details screen all agree. The alternative is to tighten only the condition, asking whether the trimmed text is empty. That stops the blank search but leaves the near-duplicates, because the raw string would still be compared and stored.

String.trim() is the obvious tool, but it is not enough here. It strips characters up to U+0020, and a Chinese input method in full-width mode produces U+3000, which it leaves alone. This screen is in Chinese, so that is probably the most common stray space of all. Character.isWhitespace is true for U+3000 as well as for the ordinary space, tab and line break, so a small helper that walks in from both ends with that test covers them. Whitespace inside a term stays, since a search of two words separated by a space is legitimate.

Cleaning new input does not help people whose saved history already holds a blank or a padded term. getHistoryData takes whatever Gson parses and assigns it straight to historyList, so those tags would stay until newer searches pushed them out. Worse, an old padded entry would no longer match the trimmed term when it is typed again, so the pair would persist. I therefore want the loaded list to go through the same helper, so that both sides of every comparison follow one rule.

On load, each entry gets its name trimmed, an entry with nothing left is skipped, and a name already met is skipped too. The list has the most recent term first, so keeping the first occurrence keeps the right position. An entry without a name also has to be skipped before the helper runs, otherwise loading would fail on it. That probably never arises from this screen, but it costs one condition. I reuse the bean and only set its name, so anything else it may carry is kept.

The visibility rule has to follow. At present the section is shown whenever parsing gives a list, even an empty one, as the comment there admits. Once cleaning can empty a list, a history of one blank entry would leave a heading with no tags under it. Deciding on historyList.isEmpty() covers the absent history, the stored empty array and the fully cleaned list in one place, and the null case from Gson still ends in an empty list and a hidden section.

I do not write the cleaned list back while loading. The next search or tag tap saves the whole list anyway, and until then the same cleaning gives the same result on every resume. The key and the JSON shape are untouched, so existing data still reads. Nothing changes for callers either: ClubNewFragment opens the screen with a plain intent, and the view binding only calls onViewClicked.

Two examples make the difference concrete. For an input of two spaces, the present check sees 2 > 0 and goes on to search; with trimming the result is the empty string, the check sees 0, and only the toast appears. For a stored history with the names 湿疹 plus a trailing space, then 湿疹, then a single space, the present load keeps three entries and shows three tags. The new load keeps one, 湿疹, in first place.

A test should pin down the term in the intent extra and the saved JSON for an input padded with both an ordinary and a full-width space, and check that a term with an inner space arrives whole. It should also check that blank input leaves the history unsaved and starts nothing. For loading, the cases worth having are a mixed list with a blank and a duplicate, a list of blanks only, an empty array and an empty string; the last three must all hide the section.

@@ -5,6 +5,8 @@
  * every resume. The search listener and the tag listener follow the same steps in the same order.
  * Each drops an entry with the same name, puts the term first through addBeanToList, saves the
  * whole list, and then starts ClubSerachDetailsActivity with the term and type "2".
+ * A typed term first loses the whitespace around it, and a term with nothing left is refused.
+ * Saved entries get the same treatment when they are loaded, so both sides compare alike.
  */
 package hky.special.dermatology.club.ui;
 
@@ -40,8 +42,10 @@
 import hky.special.dermatology.goods.bean.CommSearchBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,8 +129,11 @@
 
         siv_search.setSearchInputViewListener(new SearchInputView.SearchInputViewListener() {
             @Override
-            public void onSearchViewDoSearch(String s) {
-                // An empty term only shows a toast. It touches neither the history nor the
+            public void onSearchViewDoSearch(String input) {
+                // Everything below uses the trimmed term: the check, the history and the details
+                // screen.
+                String s = trimTerm(input);
+                // An empty or blank term only shows a toast. It touches neither the history nor the
                 // navigation.
                 if (s.length() > 0) {
                     // At most one entry with the same name is removed, and the loop stops at once.
@@ -200,15 +207,10 @@
     private void getHistoryData() {
         String history_search = SPUtils.getSharedStringData(mContext,"club_history_search");
         // Gson returns null for an empty or absent string, and that is the case handled below.
-        historyList = new Gson().fromJson(history_search,new TypeToken<LinkedList<CommSearchBean>>(){}.getType());
-        if(historyList == null) {
-            historyList = new LinkedList<>();
-            linearLayout.setVisibility(View.GONE);
-        }else{
-            // The section shows whenever parsing gives a list, even when the stored JSON is an
-            // empty array and there are no tags.
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        LinkedList<CommSearchBean> stored = new Gson().fromJson(history_search,new TypeToken<LinkedList<CommSearchBean>>(){}.getType());
+        historyList = stored == null ? new LinkedList<CommSearchBean>() : cleanHistory(stored);
+        // The section shows only when at least one term is left to tap.
+        linearLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
 
         setFlowLayoutData(mFlowLayout,historyList);
     }
@@ -270,4 +272,39 @@
             historyList.removeLast();
         }
     }
+
+    /**
+     * Returns the stored entries with trimmed names and in the same order. An entry without a name,
+     * or with nothing left of it, is skipped. Of several entries with one name only the first, the
+     * most recent, is kept.
+     */
+    private LinkedList<CommSearchBean> cleanHistory(List<CommSearchBean> stored) {
+        LinkedList<CommSearchBean> cleaned = new LinkedList<>();
+        Set<String> names = new HashSet<>();
+        for (CommSearchBean bean : stored) {
+            String name = bean.getName() == null ? "" : trimTerm(bean.getName());
+            // add returns false for a name that is already in the set.
+            if (name.length() > 0 && names.add(name)) {
+                bean.setName(name);
+                cleaned.add(bean);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Cuts the whitespace off both ends and leaves any inside the term. String.trim() would keep
+     * the full-width space (U+3000) of Chinese keyboards, so each end is tested by character.
+     */
+    private static String trimTerm(String term) {
+        int start = 0;
+        int end = term.length();
+        while (start < end && Character.isWhitespace(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
 }
